The inheritance source step offers every catalog of the company that has an inheritance key, including the catalog the rule is being created for. A page should be able to leave one catalog out, so that no catalog can be chosen as its own inheritance source.

Today the catalogs() method keeps every row whose type is "CATALOG" and whose inheritance key node id is greater than zero. The step has only one constructor, taking the context and the CatalogBean, so it has no way to know which catalog the surrounding page is working on. A rule page that already knows its target catalog therefore offers that catalog as a possible source too. The user can pick it, and the step accepts it.

I want an optional catalog id to leave out. The existing two-argument constructor has to keep working exactly as it does for the inheritance rule page, so it delegates to a new three-argument constructor with 0. The filter then also drops any row whose id equals the excluded id, but only when that id is positive. Ids that are zero or negative mean "exclude nothing", which matches how the class already treats non-positive inheritance key ids as absent. Putting the check inside catalogs() rather than only in getControl matters, because processRequest validates the posted value against the same list. A crafted or stale post of the excluded id then finds no match and falls through to the SELECTBEANS_INFO_VALUE_REQUIRED error, just like any unknown id. Filtering only the drop-down would leave that hole open.

Take a company whose catalogs 7 and 9 both have type "CATALOG" and inheritance key node ids above zero. With new SelectInheritanceCtg(ctx, bean), both are offered, as now. With new SelectInheritanceCtg(ctx, bean, 7), only 9 is offered. Posting "7" returns false with the value-required message, and the bean is left unchanged. With an excluded id of 0, both are offered again.

Nothing else needs to change. If the bean already holds the excluded catalog, getControl still preselects its id, which simply matches no option. That is the same outcome the code already gives for a held catalog that drops out of the list. The comment on the filter needs to mention the exclusion. A test should check that the excluded id is missing from the control and is rejected by processRequest, and that the two-argument constructor still lists every qualifying catalog.

@@ -33,10 +33,24 @@
 {
     private final CatalogBean bean;
 
+    // Id of a catalog that must not be offered, such as the catalog the rule is created for; zero
+    // or negative offers every catalog.
+    private final int excludedId;
+
     public SelectInheritanceCtg(AustinContext ctx, CatalogBean bean)
+    {
+        this(ctx, bean, 0);
+    }
+
+    /**
+     * As above, but leaves out the catalog with the given id, so that it cannot be chosen as its
+     * own inheritance source.
+     */
+    public SelectInheritanceCtg(AustinContext ctx, CatalogBean bean, int excludedId)
     {
         super(ctx, ctx.getMessage(ResourceList.SELECTBEANS_INFO_CATALOG_NAME).toString());
         this.bean = bean;
+        this.excludedId = excludedId;
     }
 
     private List<GenCtgCtgCatalog> catalogs()
@@ -48,8 +62,9 @@
             for (int i = 0; i < all.length; i++)
             {
                 // Rows of any other type are dropped, as are catalogs whose inheritance key node
-                // id is zero or negative.
-                if ("CATALOG".equals(all[i].getType()) && all[i].getInheritKeyNodeId() > 0)
+                // id is zero or negative and the excluded catalog, if one is set.
+                if ("CATALOG".equals(all[i].getType()) && all[i].getInheritKeyNodeId() > 0
+                    && (excludedId <= 0 || all[i].getId() != excludedId))
                 {
                     list.add(all[i]);
                 }
